A modifier group knows its minimum and maximum number of choices, but the only question it answers about them is whether it is a single-choice group. Code that lets a customer pick modifiers has to compare counts and handle missing limits itself. Let a group say whether a given number of chosen modifiers is acceptable and whether another may still be chosen, without altering the group.

The only interpretation of the limits here is isSingleChoice, which returns true when max and min are both 1. For every other combination the caller just gets false and has to work with the raw numbers. Those numbers may be null, and the rule for a null max (the number of modifier ids, or 0 without an id list) sits inside isSingleChoice, where nothing else can use it. A screen that must block an order with too few choices, or disable the remaining options once the group is full, would have to repeat that rule. Both Menu and MenuItem hold lists of ModifierGroup, so the group itself is the natural shared place for the answer.

Two questions need answering, and they differ. Whether a count is acceptable depends on both limits; whether another modifier may be added depends only on the max. I therefore want isSelectionAllowed and canSelectMore, each taking the number already chosen. I pass a count rather than a list of modifiers because the group has no notion of what the customer picked, and the limits only concern how many.

The tempting shortcut is to call isSingleChoice first, since it fills both fields, and then compare. I don't want that: a question about a count would then write into the group, and a max derived from the ids would freeze at the size the list had at that moment. Instead the max rule moves into a private effectiveMaxOption that only reads. isSingleChoice still stores the value it gets from there, and still stores 0 for a null min, so its result and its write-back stay as they are. The opening comment describes only isSingleChoice as reading the limits, so it has to mention the new checks too.

Take a group with min 1, max null and three modifier ids. Today isSingleChoice sets max to 3 and returns false, which says nothing about a particular selection. With the new checks, 0 chosen is not allowed but more can be selected; 1, 2 and 3 are allowed; at 3 no more can be selected, and 4 is rejected. The max field is still null afterwards unless isSingleChoice has been called. For min 1 and max 1, isSingleChoice gives true as before, and exactly 1 is the only allowed count.

A null max without ids gives 0, so only an empty selection passes when min is 0 or null; that follows the existing default rather than inventing an unlimited case. An explicit max of 0 is likewise taken literally; whether the server ever means something else by it still has to be checked. If min exceeds max, no count is allowed, which reflects contradictory data honestly. Tests should pin the boundaries at min, max and one past each, the null defaults, and that neither new check changes the stored limits, while isSingleChoice still fills them.

@@ -2,7 +2,8 @@
  * Group of modifiers with selection limits, parsed from JSON and linked at runtime by
  * Menu.arrangeMenu. It keeps two lists: modifiers as sent in the response, and the transient
  * modifiersList that arrangeMenu fills through addModifier. isSingleChoice reads the limits and
- * fills in missing ones.
+ * fills in missing ones; isSelectionAllowed and canSelectMore check a number of chosen modifiers
+ * against the limits and leave the fields alone.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -69,12 +70,35 @@
     public boolean isSingleChoice(){
 
         if(getMaxOption() == null)
-            setMaxOption(getModifierIds() != null ? getModifierIds().size() : 0);
+            setMaxOption(effectiveMaxOption());
 
         if (getMinOption() == null)
             setMinOption(0);
 
         return getMaxOption() == 1 && getMinOption() == 1;
+    }
+
+    /**
+     * Tells whether this number of chosen modifiers lies within both limits. Missing limits count
+     * with the same defaults as in isSingleChoice, but are not written back.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        int minOption = getMinOption() != null ? getMinOption() : 0;
+        return selectedCount >= minOption && selectedCount <= effectiveMaxOption();
+    }
+
+    /**
+     * Tells whether one more modifier may be chosen when this number is chosen already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < effectiveMaxOption();
+    }
+
+    private int effectiveMaxOption() {
+        if (getMaxOption() != null)
+            return getMaxOption();
+
+        return getModifierIds() != null ? getModifierIds().size() : 0;
     }
 
     public void setName(String name) {
